The schedule card handles schedules that don't line up with its five-row window badly. If the active day is near the end, the grid starts at that day and fills the rest with made-up rows like D8 or D9. If the active index is past the last day, every row is empty and the time headers read from a day that does not exist. An empty schedule shows a grid of blank cells labelled D1 to D5.

The card should keep the active day visible and fill the rows with real days. It should never label a day that isn't in the schedule. When there is nothing to show, it should say so plainly.

Today the constructor sets pageOffset straight from data.activeDayIndex whenever that index is non-negative. It never compares the index with data.getTotalDays(). The grid then draws five rows, from pageOffset through pageOffset + 4. Each row whose index is at or past the day count still gets a row header labelled "D" + (index + 1), and its cells come from EMPTY_ENTRY. The only rule is that the top row is the active day, so the schedule's length plays no part in choosing the window.

Take a seven-day schedule with activeDayIndex 5. The current lines set pageOffset to 5, and the rows read D6, D7, D8, D9, D10. Three of those five rows are days that don't exist, while D3 to D5 are real and hidden. If activeDayIndex is 9 in the same seven-day schedule, perhaps left over after days were removed, pageOffset becomes 9. The rows then read D10 to D14, all empty, and no real day is on screen at all.

The header row has a related problem. refDay is Math.max(0, data.activeDayIndex), so with an out-of-range active index the time labels come from data.getEntry(9, c). That is a day past the end. getEntry probably either throws or hands back a blank entry there. In the first case the screen breaks; in the second, every header quietly falls back to column numbers even though day 0 has real times.

An empty schedule is the last case. With getTotalDays() at 0, the header still calls getEntry(0, c) and every row is invalid. The card shows five rows labelled D1 to D5 with nothing in them, which looks like a schedule of five free days rather than no schedule at all.

For the window, I keep the idea that the active day should be on screen and preferably at the top. I pull the offset back only as far as needed to keep all visible rows on real days. The new offset is the smaller of activeDayIndex and max(0, totalDays - VISIBLE_ROWS). For an empty schedule, a negative index, or an index at or past the day count, the offset is 0. I put this in a small static helper so the constructor reads as one assignment and a test can reason about it directly. The row count becomes a constant, VISIBLE_ROWS, so the helper and renderGridSystem's local visibleRows agree.

I considered clamping pageOffset only against totalDays - 1. That still leaves the active day at the top, but it keeps the phantom rows for the seven-day, index-5 case. Another option is to centre the active day in the window. That would move the active day away from the top even in the middle of a long schedule, which changes behaviour that works well today. Taking the minimum keeps the current layout wherever it already fits and changes only the tail.

With the new lines, the seven-day schedule with activeDayIndex 5 gets offset min(5, 2) = 2. The rows read D3 to D7, and D6 is the fourth row, green as before. With activeDayIndex 9, the offset is 0 and the rows read D1 to D5. No row is green, because isActive still needs currentDayIndex to equal activeDayIndex, and 9 is never drawn. A three-day schedule with activeDayIndex 2 gets min(2, max(0, -2)) = 0, so D1 to D3 are shown and the active day is the third row.

That three-day case shows that trailing rows can't always be avoided. When a schedule is shorter than the window, there will be rows with no day behind them. I keep those rows in the layout so the cell heights and positions don't shift, and their cells stay EMPTY_ENTRY as now. Their row header no longer gets a "D" label, so the grid stops naming days that aren't there. The header fill stays as it is. The comment above the row loop currently says these rows are labelled D<n>, so I rewrite it.

For the time header, refDay becomes activeDayIndex only when it lies inside the schedule, and 0 otherwise. getEntry is called only when there is at least one day; with no days, every header shows its 1-based column number, as blank times already do. In practice renderGridSystem won't be reached for an empty schedule after this change. I still keep the guard inside it, because the method computes its own day count and shouldn't read entries that are not there.

For the empty schedule, m_88315_ checks data.getTotalDays() before drawing the grid. When it is zero, a faint rounded panel fills the grid area with a short centred notice in the same Thai wording as the rest of the card, and hovered stays null so no tooltip appears. The header, seal, transform and the pop before the tooltip are all untouched. The card still opens with the same animation.

A few things stay the same. EMPTY_ENTRY is still used for rows past the last day, which its own comment already describes. The merge loop only calls getEntry for a non-empty subject, so it never reaches an invalid day. pageOffset is still set once in the constructor and not reset by m_7856_. The existing construction path keeps working unchanged, both from the packet handler with a room id, admin flag and data, and from the test with ("R", false, d). The constructor now also reads getTotalDays(), which those data objects presumably already support.

A test should build schedules of zero, three and seven days and check several active indexes. For seven days, active 5 should start the grid at day 2, active 9 at day 0, and active 1 at day 1. For three days, active 2 should start at day 0. A negative active index should start at day 0. It should also open the screen on an empty schedule and render a frame, checking that nothing throws and no entry is reported as hovered.

@@ -68,8 +68,13 @@
     private final String roomId;
     private final ScheduleData data;
     /**
-     * Day index drawn in the top grid row; the five visible rows cover pageOffset to pageOffset +
-     * 4.
+     * Number of day rows the grid shows at once.
+     */
+    private static final int VISIBLE_ROWS = 5;
+    /**
+     * Day index drawn in the top grid row; the visible rows cover pageOffset to pageOffset +
+     * VISIBLE_ROWS - 1. It is chosen in the constructor and lies inside the schedule whenever the
+     * schedule has any days.
      */
     private int pageOffset = 0; 
     
@@ -88,11 +93,10 @@
         this.roomId = roomId;
         this.data = data;
         
-        // Starting at the active day makes it the top row; a negative activeDayIndex leaves the
-        // grid starting at day 0.
-        if (data.activeDayIndex >= 0) {
-            this.pageOffset = data.activeDayIndex;
-        }
+        // The active day is the top row where the schedule allows it; near the end the window is
+        // pulled back so the rows hold real days, and a negative or out-of-range activeDayIndex
+        // leaves the grid starting at day 0.
+        this.pageOffset = initialPageOffset(data.activeDayIndex, data.getTotalDays());
     }
 
     @Override
@@ -178,8 +182,14 @@
         int gridH = cardHeight - 65; 
         
         // The pointer is passed as whole card-space coordinates; the result is the hovered
-        // non-empty entry or null.
-        ScheduleData.Entry hovered = renderGridSystem(g, gridX, gridY, gridW, gridH, (int) mouse.x, (int) mouse.y);
+        // non-empty entry or null. A schedule without any days has nothing to list, so a notice
+        // takes the grid's place and nothing can be hovered.
+        ScheduleData.Entry hovered = null;
+        if (data.getTotalDays() > 0) {
+            hovered = renderGridSystem(g, gridX, gridY, gridW, gridH, (int) mouse.x, (int) mouse.y);
+        } else {
+            renderEmptyNotice(g, gridX, gridY, gridW, gridH);
+        }
 
         // 2.5 Seal (Bottom Right)
         int sealSize = 150;
@@ -254,18 +264,20 @@
         int rowHeaderW = 35;
         int gap = 3; 
         int totalCols = 9; 
-        int visibleRows = 5;
+        int visibleRows = VISIBLE_ROWS;
 
         int cellW = (totalW - rowHeaderW) / totalCols - gap;
         int cellH = (totalH - headerH) / visibleRows - gap;
 
         // 1. Draw Header (Time)
-        int refDay = Math.max(0, data.activeDayIndex);
-        // Header labels come from the active day's entries (day 0 if none is active); a blank time
+        // Header labels come from the active day's entries; day 0 is used when no day is active or
+        // the active index lies past the last day, and a blank time (or a schedule with no days)
         // is shown as the 1-based column number.
+        int dayCount = data.getTotalDays();
+        int refDay = (data.activeDayIndex >= 0 && data.activeDayIndex < dayCount) ? data.activeDayIndex : 0;
         for (int c = 0; c < totalCols; c++) {
             int hx = startX + rowHeaderW + c * (cellW + gap) + gap;
-            String t = data.getEntry(refDay, c).time;
+            String t = dayCount > 0 ? data.getEntry(refDay, c).time : null;
             if (t == null || t.isEmpty()) t = String.valueOf(c + 1);
             
             fillRoundedRect(g, hx, startY, cellW, headerH, 3, 0x20FFFFFF);
@@ -276,8 +288,9 @@
         int totalDays = data.getTotalDays();
         
         for (int r = 0; r < visibleRows; r++) {
-            // Rows past the last day are still drawn, labelled D<n>, but filled with empty cells;
-            // only a valid row matching activeDayIndex gets the green label.
+            // Rows past the last day only appear when the schedule has fewer days than the grid has
+            // rows; they keep their place with empty cells but carry no day label, so the grid never
+            // names a day that does not exist. Only a valid row matching activeDayIndex is green.
             int currentDayIndex = pageOffset + r;
             boolean isValidDay = currentDayIndex < totalDays;
             boolean isActive = isValidDay && (currentDayIndex == data.activeDayIndex);
@@ -286,8 +299,10 @@
 
             // Row Header (Day)
             fillRoundedRect(g, startX, ry, rowHeaderW, cellH, 4, isActive ? 0xFF00E676 : 0x30303030);
-            String dTxt = "D" + (currentDayIndex + 1);
-            g.m_280137_(this.f_96547_, dTxt, startX + rowHeaderW/2, ry + cellH/2 - 4, isActive ? 0xFF000000 : 0xFF666666);
+            if (isValidDay) {
+                String dTxt = "D" + (currentDayIndex + 1);
+                g.m_280137_(this.f_96547_, dTxt, startX + rowHeaderW/2, ry + cellH/2 - 4, isActive ? 0xFF000000 : 0xFF666666);
+            }
 
             // Columns
             for (int c = 0; c < totalCols; ) {
@@ -393,6 +408,23 @@
         g.m_280666_(this.f_96547_, t, mx, my);
     }
 
+    /**
+     * Keeps the active day on screen while filling as many of the visible rows with real days as
+     * the schedule allows. An empty schedule, a negative index or one at or past the last day all
+     * start the grid at day 0.
+     */
+    private static int initialPageOffset(int activeDayIndex, int totalDays) {
+        if (totalDays <= 0 || activeDayIndex < 0 || activeDayIndex >= totalDays) return 0;
+        // The last offset whose visible rows all hold real days; shorter schedules start at 0.
+        int lastFullOffset = Math.max(0, totalDays - VISIBLE_ROWS);
+        return Math.min(activeDayIndex, lastFullOffset);
+    }
+
+    private void renderEmptyNotice(GuiGraphics g, int x, int y, int w, int h) {
+        fillRoundedRect(g, x, y, w, h, 6, 0x10FFFFFF);
+        g.m_280137_(this.f_96547_, "ยังไม่มีตารางเรียน", x + w / 2, y + h / 2 - 4, 0xFF888888);
+    }
+
     // --- Rendering Utils ---
 
     private void fillRoundedRect(GuiGraphics g, int x, int y, int w, int h, int r, int color) {
